The SDK keeps only one operation at a time, and that part is fine. What goes wrong is the hand-over. If readCard, writeCard or makeCard is called while an earlier operation is still running, the earlier callback is dropped without a word, so the caller waiting on it never gets an answer. release() has the same effect on whatever is in flight. An operation is also never considered finished: reports that come after its final result or first failure still reach the callback.

Wanted:
- A displaced or released operation ends with a failed result.
- An operation is over after its final result or first failure.
- Callers can ask whether an operation is still running.

Today readCard, writeCard and makeCard each overwrite callBack, optType and the relevant parameter field, then call reader.reset(). dispatchStep stamps the step with the current optType and sends it to whatever callBack holds at that moment. There is no notion of an operation being in progress or being finished. The class comment states this openly: a new call replaces the previous callback and parameters. The consequence is what hurts. The replaced callback is simply forgotten. From the way the plugin uses the SDK, each call creates a fresh anonymous ReadWriteCallBack that stands for one pending request. A callback that is forgotten is therefore a request that never resolves.

The same silence happens in release(). It frees the reader, but a callback waiting for a result is never told that no result is coming. In the other direction, nothing marks the end of an operation. After a successful Card4442Step.WriteCard, dispatchStep calls onResult. If any further report arrives, it still goes to the same callback, as onStep(true, ...) or onStep(false, ...). The caller has already treated the operation as done, so those late reports are noise at best.

I want an explicit lifecycle for the single operation the manager holds. It is running from the moment one of the three entry points accepts it. It ends when dispatchStep delivers a failure, or a success for one of the final steps. It also ends when a newer call takes its place, or when release() is called. Only the last two endings need an extra notification. The first two already produce a report to the caller.

The natural signal for a forced ending is onResult with false. The caller already has to handle onResult, and a false first argument is the obvious way to say "this request did not complete". The third argument is the read card info. For an abandoned operation there is none, so null is passed. I still have to check that the plugin's onResult copes with a null card info when the flag is false. It probably does, since a failed read has nothing to parse. There are two messages, one for being superseded and one for release, so the caller can tell the two cases apart.

Where should these notifications run? StepCallbackAdapter takes care that dispatchStep always runs on the main thread: it posts a StepReportTask when it is called elsewhere. The plugin, on the other hand, probably calls the entry points from a background thread. So I post the abandonment report through mainHandler too. Every callback invocation then happens on the main thread, as it does today.

The state now needs a lock. dispatchStep runs on the main thread, while readCard and the others may run on the caller's thread. Both read and write callBack, optType and the new running flag. I use the instance monitor. Each entry point sets the new callback, the type, the flag and its parameter field inside one synchronized block. That block also captures the previous callback if its operation was still running. dispatchStep reads optType, callBack and the flag under the same lock and decides whether this report ends the operation.

The callbacks themselves are invoked outside the lock. A callback may well start the next operation from inside onResult, and I do not want the notification path to hold the monitor while user code runs. To make that work, dispatchStep copies the field into a local callBack. The existing branches keep their `callBack != null` checks unchanged, because they now read the local.

The list of final steps is currently a chain of seven equals comparisons inside the else-if. I need the same test in two places: once inside the lock, to decide whether the operation ends, and once to route the report to onResult. So I compute it once into a boolean against a static set built from the same seven enum toString values. HashSet.contains(null) is false, just as X.toString().equals(null) is false, so a step without a name is still routed to onStep as before. I mend the comment that described "the listed" steps so that it names the set.

Stamping with optType stays as the first thing dispatchStep does, and it now happens under the lock. Then comes the new rule: if no operation is running, the report is dropped. Before the first call this changes nothing, because callBack was null and nothing was delivered anyway. After a finished operation it is the intended difference.

Take a stray success for some intermediate step arriving after Card4442Step.WriteCard succeeded. Today that caller sees onResult(true, message, info) followed by onStep(true, message, step). After the change the caller sees only the onResult, and the flag is already false when the stray step arrives.

The superseded case works like this. Suppose readCard(params, A) is running and writeCard(params2, B) arrives. Today A hears nothing ever again, and every later report goes to B. After the change, beginOperation returns A. Then A receives onResult(false, superseded message, null) on the main thread, while B becomes the active callback with type WRITE. If the same callback object is passed again, I do not tell it that it was superseded by itself. In that case beginOperation returns null instead of the previous callback.

release() now ends the active operation in the same way, with the release message, before it releases the reader. Calling release() when nothing is running posts nothing.

I also add a public isOperationRunning(), read under the lock. The plugin can then choose whether to start a new request or wait, instead of always displacing the current one. The class comment at the top is updated so that it no longer suggests the replaced callback simply disappears.

There are limits I accept. StepInfo carries no operation identity. A report from the superseded task that is already queued on the main handler will still reach the new callback, stamped with the new type, exactly as it does now. Fixing that would need a tag on each step, and that belongs to the operation classes, not here. CardTypeFailureTask is posted from CardOperationTask. If it reports through dispatchStep, it ends the operation like any other failure. If it calls the callback directly, the flag stays set, and a following call would send a superseded notice to a callback that has already failed. That still has to be checked.

A test should pin down several things. A second readCard while the first is running yields exactly one onResult(false, ...) on the first callback, and the first callback gets nothing after that. Each of the seven final steps still ends in onResult(true, ...) and clears isOperationRunning(). A failure clears it as well. Reports after the end are not delivered. release() during an operation notifies once, and release() while idle notifies nothing.

@@ -4,7 +4,10 @@
  * operation type, then call reader.reset(); CardOperationTask reads those fields once the listener
  * reports the connection. Step results return through StepCallbackAdapter, move to the main thread
  * and pass through dispatchStep, which chooses between onStep and onResult. Only one operation's
- * state is held at a time, so a new call replaces the previous callback and parameters.
+ * state is held at a time, so a new call replaces the previous callback and parameters; a callback
+ * replaced before its operation finished, or still waiting when release() is called, receives a
+ * failed onResult instead of falling silent. An operation finishes with its first failure or with
+ * its final result, and reports arriving after that are dropped.
  */
 package com.nortalor.cardreader.libruary;
 
@@ -29,6 +32,10 @@
 import com.nortalor.cardreader.libruary.impl.ReadWriteCallBack;
 import com.nortalor.cardreader.libruary.operation.CardOperation;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SdkManager {
 
     /**
@@ -55,6 +62,26 @@
     CardOptTypeEnum optType;
 
     /**
+     * Steps whose success ends an operation and is reported through onResult.
+     */
+    private static final Set<String> FINAL_STEPS = new HashSet<>(Arrays.asList(
+            Step1608.ParseReadCardData.toString(),
+            Step1608.WriteZone2Data.toString(),
+            Card102Step.GetReadCardInfo.toString(),
+            Card102Step.WriteCard.toString(),
+            Card4442Step.GetReadCardInfo.toString(),
+            Card4442Step.WriteCard.toString(),
+            MakeCardStep.MODIFY_PASSWORD.toString()));
+
+    // 操作被新的请求取代时返回的提示
+    static final String SUPERSEDED_MESSAGE = "操作已被新的请求取代";
+    // 读写设备释放时返回的提示
+    static final String RELEASED_MESSAGE = "读写设备已释放，操作已终止";
+
+    // 当前操作是否尚未结束，只在持有本对象锁时读写
+    private boolean operationActive;
+
+    /**
      * 创建卡片操作SDK
      *
      * @param context 当前活动
@@ -96,23 +123,28 @@
      * @param stepInfo 每个运行阶段的记录
      */
     void dispatchStep(StepInfo stepInfo) {
-        // Every step is stamped with the current operation type before it is routed.
-        stepInfo.setCardOptTypeEnum(optType);
-
-        // Failures always go to onStep with false. The listed 1608, 102, 4442 and MODIFY_PASSWORD
-        // steps go to onResult with the read card info. Any other success goes to onStep with
-        // true. For example, a successful Card4442Step.WriteCard ends in onResult.
+        ReadWriteCallBack callBack;
+        boolean finalResult;
+        synchronized (this) {
+            // Every step is stamped with the current operation type before it is routed.
+            stepInfo.setCardOptTypeEnum(optType);
+            // Reports that arrive while no operation is running are dropped; before the first
+            // call and after an operation has finished there is nobody left to hear them.
+            if (!operationActive) return;
+            callBack = this.callBack;
+            finalResult = stepInfo.isSuccess() && FINAL_STEPS.contains(stepInfo.getStep());
+            // The first failure or a final result ends the operation.
+            if (!stepInfo.isSuccess() || finalResult) operationActive = false;
+        }
+
+        // Failures always go to onStep with false. The steps in FINAL_STEPS go to onResult with
+        // the read card info. Any other success goes to onStep with true. For example, a
+        // successful Card4442Step.WriteCard ends in onResult.
         if (!stepInfo.isSuccess()) {
             if (callBack != null) {
                 callBack.onStep(false, stepInfo.getMessage(), stepInfo.getStep());
             }
-        } else if (Step1608.ParseReadCardData.toString().equals(stepInfo.getStep())
-                || Step1608.WriteZone2Data.toString().equals(stepInfo.getStep())
-                || Card102Step.GetReadCardInfo.toString().equals(stepInfo.getStep())
-                || Card102Step.WriteCard.toString().equals(stepInfo.getStep())
-                || Card4442Step.GetReadCardInfo.toString().equals(stepInfo.getStep())
-                || Card4442Step.WriteCard.toString().equals(stepInfo.getStep())
-                || MakeCardStep.MODIFY_PASSWORD.toString().equals(stepInfo.getStep())) {
+        } else if (finalResult) {
 
             if (callBack != null) {
                 callBack.onResult(true, stepInfo.getMessage(), stepInfo.getReadCardInfo());
@@ -131,12 +163,48 @@
     }
 
     /**
+     * 当前是否有读卡、写卡或制卡操作尚未结束
+     */
+    public synchronized boolean isOperationRunning() {
+        return operationActive;
+    }
+
+    /**
+     * Marks a new operation as running with the given callback and type, and returns the callback
+     * of an operation that was still running, or null. Callers hold the lock.
+     */
+    private ReadWriteCallBack beginOperation(ReadWriteCallBack callBack, CardOptTypeEnum type) {
+        ReadWriteCallBack previous = operationActive ? this.callBack : null;
+        this.callBack = callBack;
+        optType = type;
+        operationActive = true;
+        return previous == callBack ? null : previous;
+    }
+
+    /**
+     * Tells a callback whose operation ended early that no more reports will come. The report is
+     * posted to the main thread like every other step report.
+     */
+    private void notifyAbandoned(final ReadWriteCallBack previous, final String message) {
+        if (previous == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                previous.onResult(false, message, null);
+            }
+        });
+    }
+
+    /**
      * 读取卡
      */
     public void readCard(ReadWriteParams param, ReadWriteCallBack callBack) {
-        this.callBack = callBack;
-        this.readParams = param;
-        optType = CardOptTypeEnum.READ;
+        ReadWriteCallBack previous;
+        synchronized (this) {
+            previous = beginOperation(callBack, CardOptTypeEnum.READ);
+            this.readParams = param;
+        }
+        notifyAbandoned(previous, SUPERSEDED_MESSAGE);
         // The fields are set before reset so that a task started afterwards reads this call's
         // params and type.
         reader.reset();
@@ -146,9 +214,12 @@
      * 写卡
      */
     public void writeCard(@Nullable ReadWriteParams param, ReadWriteCallBack callBack) {
-        this.callBack = callBack;
-        optType = CardOptTypeEnum.WRITE;
-        readParams = param;
+        ReadWriteCallBack previous;
+        synchronized (this) {
+            previous = beginOperation(callBack, CardOptTypeEnum.WRITE);
+            readParams = param;
+        }
+        notifyAbandoned(previous, SUPERSEDED_MESSAGE);
         reader.reset();
     }
 
@@ -156,14 +227,24 @@
      * 制卡
      */
     public void makeCard(@Nullable MakeCardParams param, ReadWriteCallBack callBack) {
-        this.callBack = callBack;
-        optType = CardOptTypeEnum.MAKE;
-        this.makeParams = param;
+        ReadWriteCallBack previous;
+        synchronized (this) {
+            previous = beginOperation(callBack, CardOptTypeEnum.MAKE);
+            this.makeParams = param;
+        }
+        notifyAbandoned(previous, SUPERSEDED_MESSAGE);
         reader.reset();
     }
 
     // 释放读写设备
     public void release() {
+        // 释放前结束尚未完成的操作，并通知其回调
+        ReadWriteCallBack previous;
+        synchronized (this) {
+            previous = operationActive ? callBack : null;
+            operationActive = false;
+        }
+        notifyAbandoned(previous, RELEASED_MESSAGE);
         CardReaderApi reader = this.reader;
         if (reader != null) reader.release();
     }
